The regex filters for string arrays always match case-sensitively. Callers that filter file and path listings (for example `.*\.txt`) silently miss entries such as `REPORT.TXT`, which are common on case-insensitive file systems and FTP servers. Both the keep-matching and the drop-matching filter should accept an option to ignore letter case. Today's two-argument calls must behave exactly as they do now.

`filterStrArray` keeps the elements for which `sFilterElement.matches(regex)` is true, and `ExStrArray` keeps the ones for which it is false. `String.matches` compiles the pattern with no flags, so comparison is always case-sensitive. The FTP client and the file helpers probably pass file-name patterns straight through to these methods. A pattern written for one spelling of an extension therefore drops names that differ only in case. Every caller would have to write both spellings into its regex, or an inline flag, to work around this.

I want an overload of each method that takes a `boolean ignoreCase`. The existing two-argument signatures delegate to the new ones with `false`, so current callers are untouched. The simplest way to honour the flag without changing the loop is to prefix the pattern with the inline flags `(?iu)` before calling `matches`. `i` turns on case-insensitive matching, and `u` extends it beyond ASCII, so letters like "Ä" and "ä" compare equal too. I could compile a `Pattern` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead. That needs a new import and a different matching call, and the prefix gives identical semantics. It also keeps the whole-element behaviour of `matches`, so `a[0-9]` still rejects "a12".

Null handling needs care. Today a null `regex` with a non-empty array ends in a `NullPointerException` from pattern compilation. Naively concatenating would turn it into the literal pattern "(?iu)null" and match the word "null". So I only add the prefix when `regex` is not null, which lets the same exception surface as before. A null array still throws on `.length`, and a null element still throws on `matches`, in both modes. The prefix cannot make a valid pattern invalid. An invalid pattern still throws `PatternSyntaxException`, since the flags group is well-formed and the rest is compiled unchanged. Order of the kept elements is unaffected.

For example, take the array {"a.TXT", "b.txt", "c.doc"} and the regex `.*\.txt`. Today `filterStrArray` gives {"b.txt"} and `ExStrArray` gives {"a.TXT", "c.doc"}. The two-argument calls keep exactly those results. With `ignoreCase` true, `filterStrArray` gives {"a.TXT", "b.txt"} and `ExStrArray` gives {"c.doc"}. The two results remain exact complements of each other, as the comment on `ExStrArray` says.

Tests should pin down four things. First, the two-argument calls keep case-sensitive results. Second, the `true` overloads match mixed-case names and stay complementary. Third, a non-ASCII pair such as "Ä"/"ä" matches only with the flag. Fourth, a null regex over a non-empty array still throws `NullPointerException` with the flag set. I will also update the javadoc and the inline comment so they mention the new option.

@@ -286,14 +286,30 @@
 	 */
 	public static String[] filterStrArray(String[] aFilterArray, String regex) throws NullPointerException,
 			PatternSyntaxException {
+		return filterStrArray(aFilterArray, regex, false);
+	}
+
+	/**
+	 * 返回数组中匹配正则表达式的元素，可选择忽略大小写
+	 * 
+	 * @param aFilterArray
+	 * @param regex
+	 * @param ignoreCase
+	 *            为true时忽略大小写（包括非ASCII字母）
+	 * @return 匹配的元素
+	 */
+	public static String[] filterStrArray(String[] aFilterArray, String regex, boolean ignoreCase)
+			throws NullPointerException, PatternSyntaxException {
 		Vector aFilterList = new Vector();
 		String sFilterElement = "";
+		// A null regex is left alone so that matches still throws as before.
+		String sRegex = (ignoreCase && regex != null) ? "(?iu)" + regex : regex;
 
 		for (int i = 0; i < aFilterArray.length; i++) {
 			sFilterElement = aFilterArray[i];
 			// matches needs the whole element to match, e.g. a[0-9] keeps "a1" but not "a12"; a
-			// null element throws. Order is kept.
-			if (sFilterElement.matches(regex)) {
+			// null element throws. Order is kept. With ignoreCase, "A1" is kept as well.
+			if (sFilterElement.matches(sRegex)) {
 				aFilterList.add(sFilterElement);
 			}
 		}
@@ -305,13 +321,22 @@
 	 */
 	public static String[] ExStrArray(String[] asArray, String regex) throws NullPointerException,
 			PatternSyntaxException {
+		return ExStrArray(asArray, regex, false);
+	}
+
+	/**
+	 * 返回数组中不匹配正则表达式的元素，可选择忽略大小写
+	 */
+	public static String[] ExStrArray(String[] asArray, String regex, boolean ignoreCase)
+			throws NullPointerException, PatternSyntaxException {
 		Vector aFilterList = new Vector();
 		String sFilterElement = "";
+		String sRegex = (ignoreCase && regex != null) ? "(?iu)" + regex : regex;
 
 		for (int i = 0; i < asArray.length; i++) {
 			sFilterElement = asArray[i];
-			// Keeps, in order, the elements filterStrArray would drop.
-			if (!sFilterElement.matches(regex)) {
+			// Keeps, in order, the elements filterStrArray would drop with the same ignoreCase.
+			if (!sFilterElement.matches(sRegex)) {
 				aFilterList.add(sFilterElement);
 			}
 		}
